The recommended character tags row gives no signal when it appears on screen. The card and banner delegates have an exposure provider, but this one only hands the model to its layout, so a screen cannot tell which tags users were actually shown. Let whoever creates the delegate optionally be told, with the row's model, each time the row comes on screen, and also when a row already on screen receives a different model. Rebinding the same model to a row view that stays on screen must not count twice. Creating the delegate without arguments must keep working as it does now.

Today createViewHolder builds a MainHomeRecommendCharacterTagsLayout, wraps it in a RecommendCharacterTagsHolder, and the holder's bind does nothing but call bindModel. The comment in createViewHolder says plainly that no exposure provider is set, unlike the card and banner delegates. The delegate's constructor takes no parameters either, so there is no point at which a screen could ask to hear about this row. That is the gap to close.

The card and banner delegates suggest setting a provider on the layout. I don't want to assume that MainHomeRecommendCharacterTagsLayout has such a hook, because the comment says this layout only receives its model. The holder already has the view and sees every model, so it can do the job with plain View facilities. The delegate takes an optional onExposed callback and passes it to each holder it creates.

The simplest place to call it would be bind itself, but binding is not the same as being shown. RecyclerView can prefetch and bind a row before it is attached, and that row may never appear. It can also bring a recently scrolled-off row back from its view cache without binding it again, so a callback in bind would miss the second appearance. Attachment to the window is a closer signal, so the holder registers a View.OnAttachStateChangeListener on its layout and reports from onViewAttachedToWindow.

Attachment alone leaves one hole. If a row that is already attached is bound to a new model, no further attach event arrives. So bind stores the item in boundModel and, when isAttachedToWindow is true, reports straight away. To keep that from counting the same content twice, the holder remembers the last reported model in exposedModel and skips it when it is the same instance. Detaching clears exposedModel, so a row that leaves and returns is reported again. I compare with === because I would have to check how the model defines equality, and an identity check only ever suppresses a repeat of the very same object.

Take a model A that is bound while the view is detached and then attached. At present the layout receives A and nobody else hears about it. With the callback supplied, bind stores A without reporting, because the view is not attached, and the attach event then calls onExposed once with A. If A is bound again on that attached view, nothing more is reported; if a model B is bound instead, onExposed is called with B. Scrolling the row away and back after that reports B a second time.

Existing callers must not notice any of this. MessageItemsAdapter registers the class with RecommendCharacterTagsDelegate() and no arguments, so the new parameter defaults to null, and the holder's extra parameter does the same for anyone who constructs the holder directly. Without a callback, reportExposure returns at once and the layout still gets the same bindModel call. The comment in createViewHolder has to change as well, since exposure is now handled, only by the holder rather than by the layout.

There are limits I accept. Being attached is not proof that the pixels are visible, for example when the list sits on a neighbouring pager page. A refresh that makes RecyclerView swap in another holder, or detach and reattach the view, counts as a new appearance even for the same model, because the memory belongs to one holder. The callback can also run while the list is laying out, so it must not refresh the adapter directly, and the KDoc for the parameter says so.

A test should bind a holder off-window and check that nothing is reported, then attach it and expect exactly one call carrying that model. It should rebind the same instance while attached and expect no further call, bind a different instance and expect one, and detach and reattach and expect one more. A last case should create the delegate without arguments and confirm that binding and attaching still work.

@@ -1,6 +1,7 @@
 package com.ralrotec.ivoice.fragment.itemsdelegate
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import delegate.ItemDelegate
@@ -16,10 +17,12 @@
  * - RecommendCharacterTagsHolder 负责将模型数据绑定到 MainHomeRecommendCharacterTagsLayout 实例中。
  * - bindItem 将 item 交给 holder 处理。
  *
+ * @param onExposed 标签行出现在屏幕上时的曝光回调（可选）；可能在列表布局过程中触发，回调内不要直接刷新列表
  * @see ItemDelegate
  */
-class RecommendCharacterTagsDelegate :
-    ItemDelegate<MainHomeRecommendCharacterTagsModel, RecommendCharacterTagsDelegate.RecommendCharacterTagsHolder>() {
+class RecommendCharacterTagsDelegate(
+    private val onExposed: ((MainHomeRecommendCharacterTagsModel) -> Unit)? = null
+) : ItemDelegate<MainHomeRecommendCharacterTagsModel, RecommendCharacterTagsDelegate.RecommendCharacterTagsHolder>() {
     /**
      * 绑定推荐角色标签数据到已有的 ViewHolder。
      *
@@ -43,10 +46,10 @@
      * @return 创建后的 RecommendCharacterTagsHolder
      */
     override fun createViewHolder(context: Context, parent: ViewGroup): RecommendCharacterTagsHolder {
-        // No exposure provider or click listener is set, unlike the card and banner delegates.
-        // This layout only receives its model.
+        // No exposure provider or click listener is set on the layout, unlike the card and banner
+        // delegates. It only receives its model, and the holder reports the exposure.
         val itemView = MainHomeRecommendCharacterTagsLayout(context)
-        return RecommendCharacterTagsHolder(itemView)
+        return RecommendCharacterTagsHolder(itemView, onExposed)
     }
 
     /**
@@ -54,8 +57,27 @@
      *
      * 该 Holder 接受一个 MainHomeRecommendCharacterTagsLayout 实例并在 bind 方法中将模型数据交给视图。
      */
-    class RecommendCharacterTagsHolder(val recommendCharacterTagsLayout: MainHomeRecommendCharacterTagsLayout) :
-        RecyclerView.ViewHolder(recommendCharacterTagsLayout) {
+    class RecommendCharacterTagsHolder(
+        val recommendCharacterTagsLayout: MainHomeRecommendCharacterTagsLayout,
+        private val onExposed: ((MainHomeRecommendCharacterTagsModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(recommendCharacterTagsLayout) {
+
+        private var boundModel: MainHomeRecommendCharacterTagsModel? = null
+
+        // The last model reported since the view was attached. Cleared on detach.
+        private var exposedModel: MainHomeRecommendCharacterTagsModel? = null
+
+        init {
+            recommendCharacterTagsLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportExposure()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    exposedModel = null
+                }
+            })
+        }
 
         /**
          * 将 MainHomeRecommendCharacterTagsModel 中的数据绑定到视图上
@@ -66,6 +88,22 @@
             // Each bind hands over the whole model. Whatever a previous item left on the recycled
             // view is up to bindModel to overwrite.
             recommendCharacterTagsLayout.bindModel(item)
+            boundModel = item
+            // A view that is already attached gets no further attach event for a new model.
+            if (recommendCharacterTagsLayout.isAttachedToWindow) {
+                reportExposure()
+            }
+        }
+
+        /**
+         * 上报当前模型的曝光；视图离开窗口之前，同一模型不会连续重复上报
+         */
+        private fun reportExposure() {
+            val callback = onExposed ?: return
+            val model = boundModel ?: return
+            if (model === exposedModel) return
+            exposedModel = model
+            callback(model)
         }
     }
 }
